In act_training mode the played-seconds counter that feeds the calorie and duration log over-counts. A second start without a pause in between, for example when a new URL refreshes the player, leaves two counting chains running, so time counts double. An error stops playback but not the counter. Every start also counts a second that has not yet been played. Also, nothing stops the counter when the page stops or is destroyed. The logged duration and calories should reflect only seconds the video actually played. That matters because users see these figures as their training record.

The counter is a Runnable, playTicker, that increments playedSeconds and reposts itself on the handler every 1000 ms. The listener's onVideoStarted calls handler.post(playTicker) when isActTraining() is true. onVideoPaused and onComplete call handler.removeCallbacks(playTicker). Nothing else touches the handler. The count then goes to uploadConsumeLog, which turns seconds into calories (minutes times 9.8, rounded) and also sends the seconds as the duration.

I see four ways this goes wrong. First, handler.post runs the ticker almost at once, so each start adds a full second at time zero. Second, onVideoStarted never removes a pending run before posting. If the player reports a start twice without a pause, two chains run side by side and each adds one per second. That can happen after playUrl calls refresh() for a second URL, and probably on some resume paths. Third, onError is empty. If playback dies with an error, and probably no pause callback, the ticker keeps climbing until the page stops. Fourth, onStop resets playedSeconds to 0 but leaves any pending run in place, and onDestroy never clears the handler. A chain that is still alive keeps counting into the next log and keeps the activity referenced.

Two examples show the size of the error. Today a single start, 2.5 s of play and then a pause gives a count of 3: runs at 0, 1 and 2 s. Now take a start followed by a second start 0.3 s later without a pause. The two chains together reach about 7 by the 3 s mark. After the fix the first case gives 2. In the second case the restart cancels the first chain and counts from the new start, giving 2 by 3 s rather than 7. At 9.8 per minute the calorie figures are small, but inflated durations add up over a session.

I want one place that owns starting and stopping. So I plan two small private helpers next to the Runnable. The start helper always removes pending runs first and then posts with a 1000 ms delay, so at most one chain exists and each increment stands for a second already played. The stop helper is just removeCallbacks. The listener callbacks, onStop and onDestroy all go through them. I considered keeping a boolean "ticking" flag instead, but removeCallbacks already clears every pending instance of the same Runnable. A flag would be a second piece of state that could drift from the handler's queue.

The delayed post has a cost: a partial second at a pause is dropped rather than rounded up. Since a pause restarts the one-second wait, many short pauses undercount slightly. I accept that. Undercounting by under a second per pause is better than the current overcount of up to a second per start, plus whole duplicate chains. Counting milliseconds precisely would need a clock-based design, which is more than this problem needs.

onError stops the ticker without uploading or resetting. The seconds already played still get logged on onStop, as today. If the user taps start again, onStartClicked goes through videoView.start(), which probably fires onVideoStarted and starts counting again. In onStop I stop the ticker before uploading and resetting, so no tick can land after the reset. onPause already pauses the video, which probably fires onVideoPaused. Counting after a return then depends on onVideoStarted firing on resume, just as it does now, so that behaviour should not change, though it is worth checking on a device. onDestroy stops the ticker so no run outlives the page. The stop helper is safe outside act_training, because removing a Runnable that was never posted does nothing.

Nothing callers rely on changes. The intent extras, the log request fields, the upload points and the double play log all stay as they are. Only the number of seconds reported becomes honest. I also correct the comments on the ticker, on onVideoStarted and on onStop, which describe who removes the ticker.

A test with a controllable looper should check these cases. Starting and advancing 2.5 s gives 2. Starting twice 0.3 s apart and advancing 3 s gives 2, not 7. An error followed by 10 s of idle time adds nothing. After onStop resets the count, further idle time leaves it at 0.

@@ -94,8 +94,8 @@
     private final Handler handler = new Handler();
 
     /**
-     * Reposts itself every 1000 ms, so playedSeconds keeps rising until removeCallbacks is called,
-     * which onVideoPaused and onComplete do.
+     * Reposts itself every 1000 ms, so playedSeconds keeps rising until stopPlayTicker removes it.
+     * Each run counts one second that has already been played.
      */
     Runnable playTicker = new Runnable() {
         @Override
@@ -105,6 +105,23 @@
             handler.postDelayed(playTicker, 1000);
         }
     };
+
+    /**
+     * Starts counting played seconds. Pending runs are removed first, so a second start without a
+     * pause in between (for example after refresh()) does not leave two chains that both count.
+     * The first second is counted only after it has really been played.
+     */
+    private void startPlayTicker() {
+        handler.removeCallbacks(playTicker);
+        handler.postDelayed(playTicker, 1000);
+    }
+
+    /**
+     * Stops counting. Safe to call when the ticker is not running.
+     */
+    private void stopPlayTicker() {
+        handler.removeCallbacks(playTicker);
+    }
 
     private boolean isActTraining() {
         return "act_training".equals(source);
@@ -306,7 +323,7 @@
                 // second play log, and resets the count so the onStop upload does not send the
                 // same seconds again.
                 if (isActTraining()) {
-                    handler.removeCallbacks(playTicker);
+                    stopPlayTicker();
                     uploadConsumeLog(playedSeconds);
                     uploadPlayLog();
                     playedSeconds = 0;
@@ -321,21 +338,23 @@
             @Override
             public void onVideoStarted() {
                 if (isActTraining()) {
-                    // Each start posts the ticker again. Pause and completion remove it.
-                    handler.post(playTicker);
+                    // Restarts the single ticker. Pause, completion, error and stop remove it.
+                    startPlayTicker();
                 }
             }
 
             @Override
             public void onVideoPaused() {
                 if (isActTraining()) {
-                    handler.removeCallbacks(playTicker);
+                    stopPlayTicker();
                 }
             }
 
             @Override
             public void onError() {
-
+                // An error ends playback, so the ticker must not keep counting. The seconds
+                // played so far stay in playedSeconds and are sent on stop.
+                stopPlayTicker();
             }
 
             @Override
@@ -509,6 +528,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No ticker run may outlive the page.
+        stopPlayTicker();
         // Releases the player after the activity is destroyed, so no video keeps running once the
         // page is gone.
         videoView.release();
@@ -530,9 +551,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // For act_training, sends the current playedSeconds, which can be 0, and resets the
-        // counter; the last record is updated on every stop.
+        // For act_training, stops the ticker so no second lands after the reset, sends the
+        // current playedSeconds, which can be 0, and resets the counter; the last record is
+        // updated on every stop.
         if (isActTraining()) {
+            stopPlayTicker();
             uploadConsumeLog(playedSeconds);
             playedSeconds = 0;
         }
